The store audit list can be requested with the user's position, but latitude and longitude travel as two separate optional numbers. Nothing keeps them together, so a request can carry half a position or a latitude that cannot exist, and the mistake only shows later, if at all. Callers should be able to ask for the list with one position that is either complete and within range or absent altogether. Existing calls must keep working exactly as they do.

`getStoreAuditList` takes `Double latitude` and `Double longitude` as two neighbouring nullable parameters. That allows the list to be requested without a position, which is useful, but it also allows states that mean nothing. A latitude of 41.0 with a null longitude is a legal call, and so is a latitude of 100.0. The signature has no way to say that the two values belong together, and whatever sits behind the interface probably just forwards them.

I want a small type that stands for a whole position, and a way to request the list with it. `Position` takes two primitive doubles, so neither coordinate can be missing once an instance exists. Its constructor also refuses a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. Nesting it in `AuditRepository` keeps it beside the one request that needs it, and it brings in no new imports.

Changing the parameters of `getStoreAuditList` would be the more direct route, but `StoreAuditPagingSource` calls that method, and at least one implementation must exist elsewhere. A new abstract method would force every implementation to change as well. So `getStoreAuditListAtPosition` is a default method that hands its arguments to `getStoreAuditList`. It passes the caller's `continuation` straight through and returns the result untouched, which matters for a suspend call: if the inner call suspends, the marker it returns has to reach the caller as it is. Doing any work on the response here would need a continuation of its own, and nothing in this feature calls for that.

An absent position is a normal case, since a user may decline to share a location. I accept null for `position` and turn it into two null coordinates, which is the form the existing method already allows for a request without a position. Callers then need no branch of their own. The range test is written as a negated "within bounds" condition so that NaN is refused too; comparing for "greater than" would let it slip through. The exception text leaves the coordinates out, because a user's whereabouts should not end up in a crash report.

Take page 1, limit 20 and the coordinates 41.0 and 29.0. Calling `getStoreAuditList` directly passes both numbers, and the new method with `new Position(41.0, 29.0)` ends in that same call. With 100.0 and 29.0, the direct call accepts the values, while the `Position` constructor throws `IllegalArgumentException` before any request begins. Swapping 41.0 and 29.0 still goes unnoticed, because both orders are in range; no range check can catch that.

A test should use a stub implementation that records its arguments, and pin down that a position arrives as latitude then longitude, that null arrives as two nulls, and that the same continuation and return value pass through. For `Position`, the exact bounds of 90 and 180 and their negatives should be accepted, with values just beyond them and NaN refused. The opening comment of the interface should mention the new type too, as it is where the shape of the contract is described.

@@ -3,7 +3,8 @@
  * answers, saving and submitting answers, and reading scores and pending tasks. Every method is a
  * Kotlin suspend function seen from Java, with a trailing Continuation and an Object return. Paged
  * lists suspend to a Retrofit Response, most other calls to a Flow of DataState, and
- * isAuditUpdated and hasSavedAudit to a plain Flow of Boolean with no state wrapper.
+ * isAuditUpdated and hasSavedAudit to a plain Flow of Boolean with no state wrapper. The nested
+ * Position keeps a latitude and longitude together for listing store audits.
  */
 package com.a101.sys.domain.repository;
 
@@ -35,6 +36,16 @@
      * without a position.
      */
     Object getStoreAuditList(int page, int limit, String storeCode, Integer auditStatus, Double latitude, Double longitude, Continuation<? super Response<StoreAuditListResponse>> continuation);
+    /**
+     * Same list as getStoreAuditList, with the coordinates given as one position. A null position
+     * requests the list without one.
+     */
+    default Object getStoreAuditListAtPosition(int page, int limit, String storeCode, Integer auditStatus, Position position, Continuation<? super Response<StoreAuditListResponse>> continuation) {
+        if (position == null) {
+            return getStoreAuditList(page, limit, storeCode, auditStatus, null, null, continuation);
+        }
+        return getStoreAuditList(page, limit, storeCode, auditStatus, position.getLatitude(), position.getLongitude(), continuation);
+    }
     Object getExternalAuditScore(String code, Continuation<? super Flow<DataState<StoreExternalAuditResponse>>> flow);
     Object startAudit(String code, String uniqueCode, boolean onRemoteServer, Continuation<? super Flow<DataState<Integer>>> flow);
     Object getAuditQuestions(int id, Continuation<? super Flow<DataState<AuditQuestions>>> flow);
@@ -48,4 +59,22 @@
     Object submitAuditQuestions(int auditId, List<? extends AuditQuestion> auditQuestions, Continuation<? super Flow<DataState<Integer>>> flow);
     Object hasSavedAudit(int auditId, Continuation<? super Flow<Boolean>> flow);
     Object getAuditScore(String storeCode, int auditTypeId, int month, Continuation<? super Flow<DataState<StoreAuditResponse>>> flow);
+
+    /** A complete position in degrees; both coordinates are always present and within range. */
+    final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("latitude or longitude out of range");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() { return latitude; }
+        public double getLongitude() { return longitude; }
+    }
 }
